Deleting an abstract mark's photos can leave image files on the device for good. If the storage rejects one file, the remaining ones are never attempted, although their database rows are already gone. Every unreferenced file should be attempted, and the failure still reported to the caller.

deleteFilesFromDbAndInternalStorageAbstractMarkId reads the mark's files, removes the rows through deleteFilesByAbstractMarkId, and then walks the list, calling the content resolver for each URI that no remaining row uses. That call can throw: ContentResolver.delete raises IllegalArgumentException when no provider answers for the URI, and a provider may raise SecurityException. Nothing in the loop catches this, so the first such exception ends it. By then the rows are deleted, so a retry of this function reads a list without those photos and can't find the skipped files again.

Take a mark with photos A, B and C, none referenced elsewhere, where A's provider is no longer available. Today the delete for A throws, B and C are never tried, and both stay in storage with no row pointing at them. With the new loop A's exception is remembered, B and C are deleted, and then A's exception reaches the caller. If C fails as well, A's exception is still the one thrown, with C's attached as suppressed. When nothing fails, the function finishes normally as it does now.

I considered deleting the files before the rows, but the isFileUriExistInDb check only makes sense once this mark's own rows are gone; otherwise every file would look as if it were in use. Swallowing the exceptions would be shorter, but it would hide a failure that callers get today, so I keep the first one and rethrow it at the end. The only difference a caller can notice on failure is that the exception arrives after the other files have been attempted, possibly carrying suppressed ones.

The catch has to wrap only the resolver call. isFileUriExistInDb probably suspends, and coroutine cancellation is itself a RuntimeException, so a wider catch would delay cancellation until the end of the loop. A database error from that check therefore still stops the loop at once. A test should use a resolver that throws for the first of three URIs and assert that the other two are deleted and the same exception comes out; a second case with two failing URIs should pin down the suppressed one. The KDoc should also state this behaviour.

@@ -56,19 +56,28 @@
      * The file list is read before the rows are deleted, because the same query would find nothing
      * afterwards. A stored file is then removed only when no remaining row still points to its
      * URI. That keeps a file that another mark, or a non-photo row of this mark, still uses.
+     * A file that cannot be removed does not stop the others from being tried, since their rows are
+     * already gone; the first failure is thrown once all files have been attempted.
      */
     override suspend fun deleteFilesFromDbAndInternalStorageAbstractMarkId(abstractMarkId: Int) {
         val filesToDelete = selectFilesByAbstractMarkId(abstractMarkId)
 
         deleteFilesByAbstractMarkId(abstractMarkId = abstractMarkId)
 
+        var firstFailure: RuntimeException? = null
         filesToDelete.forEach { file ->
             if (!fileDao.isFileUriExistInDb(file.uri)) {
-                // With null selection and selection arguments, the delete targets the single item
-                // the URI points to.
-                context.contentResolver.delete(Uri.parse(file.uri), null, null)
-            }
-        }
+                try {
+                    // With null selection and selection arguments, the delete targets the single
+                    // item the URI points to.
+                    context.contentResolver.delete(Uri.parse(file.uri), null, null)
+                } catch (e: RuntimeException) {
+                    val earlierFailure = firstFailure
+                    if (earlierFailure == null) firstFailure = e else earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
